The recent job searches list is filled only once, when its view is created. If the stored searches change while that view stays alive, the user comes back to an outdated list. The section can also stay without its first entry, or keep entries that are gone.

The list should match the stored searches whenever the user returns to the screen, and a hosting screen should be able to ask for the same update itself. An unchanged list should not be rebuilt, so that the scroll position survives. The loaded notification must still arrive only once per created view.

Today `onViewCreated` does all the work in one pass. It reads the set under `JobFilterFragment.DATA_SEARCH_FILTER_LIST`, shows `container` if the set is non-empty, copies the set into `currentSet` and hands that copy to a new `LastSearchAdapter`. Because the adapter holds its own copy, later changes to the stored set cannot reach the list until a new view is created. A tap calls `showJobSearch` on `HomeActivity`, so leaving for job search and coming back is the normal path here, and that search probably adds to the stored set.

Take a view created with searches A and B stored, and suppose C is stored while the user is away. With the present lines the list still shows A and B on return if the view survived. With the new lines, `onResume` reads A, B, C, finds that this differs from the remembered A, B, and sets an adapter with all three. If nothing was stored when the view was created, the present lines never call `container.visible()` later, whereas the new ones do so on the first resume that finds an entry.

I move the reading and binding into one public method, `reloadSearches`, which `onViewCreated` and `onResume` both call. Relying on `onResume` alone is not enough, because a host that merely hides and shows its fragments does not trigger a resume. `HomeFragment` keeps a reference to this fragment in `lastSearchFragment`, so it can call the method directly if it needs to. The method returns early when `view` is null, so a call before the view exists is harmless, and the next view loads the searches anyway.

Setting a new adapter on every resume would be simpler, but it would throw away the scroll position each time, and the first resume would repeat the binding that `onViewCreated` has just done. I therefore remember what is displayed in `shownSearches` and return when the stored searches are equal to it. The remembered value is a list, not a set, because set equality ignores order, and B, A has to count as a change from A, B. It is also a separate copy: the store may return the same mutable instance each time, and comparing that instance with itself would never reveal a change. I keep it apart from the adapter's `LinkedHashSet` as well, in case the adapter modifies its own set.

`shownSearches` is nullable on purpose. Null means that the current view has not been bound yet, and `onViewCreated` resets it, because a recreated view has a fresh `recyclerView` that needs an adapter even when the searches are the same. The null also preserves the present handling of an empty set at creation: `container` keeps whatever visibility the layout gives it, and an empty adapter is still set. Only when entries were displayed and the stored set has become empty does the method set `container` to `View.GONE`.

`loadState` and `notifyLoaded` stay in `onViewCreated`, after the binding. A host probably treats the callback as the end of initial loading, so a repeat on every resume could confuse it. The tap handler still passes `true` and the selected filter to `showJobSearch`.

The comparison depends on how `JobSearchFilter` defines equality, which still has to be checked. If it compares by identity and the store builds new objects on each read, every resume rebuilds the list. The contents are still correct then, but the scroll position is lost.

A test should pin down that a resume after C is stored yields A, B, C, and that a resume with unchanged searches keeps the same adapter instance. It should also cover a change of order alone, the move from empty to one entry and back to empty with the matching `container` visibility, and a single `notifyLoaded` call across several resumes. Finally, calling `reloadSearches` before the view exists should do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's stored recent job searches and, on a tap, asks the hosting HomeActivity to open
  * job search with the chosen filter. It reads the set from the presenter's key-value store, shows
  * the container only when the set is non-empty, and gives the adapter an insertion-ordered copy.
- * It then sets loadState to COMPLETED and notifies the callback.
+ * It then sets loadState to COMPLETED and notifies the callback. The set is read again on every
+ * resume, and the list is rebuilt only if the stored searches have changed.
  */
 package app.benefits
 
@@ -49,33 +50,52 @@
      */
     var loadState: LoadState = LoadState.IDLE
 
+    // The searches the current view displays, in stored order; null until that view is bound.
+    private var shownSearches: List<JobSearchFilter>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             context.let {
                 recyclerView.layoutManager = LinearLayoutManager(it)
-                // A missing key gives an empty set; the cast is unchecked, so it assumes the
-                // stored set holds JobSearchFilter items.
-                val set: Set<JobSearchFilter> =
-                    presenter.keyValueStore.get("JobFilterFragment.DATA_SEARCH_FILTER_LIST") as Set<JobSearchFilter>? ?: emptySet()
-
-                // The container is only ever shown here, never hidden, so with an empty set it
-                // keeps whatever visibility the layout gives it.
-                if (set.isNotEmpty()) {
-                    container.visible()
-                }
-                // The LinkedHashSet copy keeps the stored set's iteration order and gives the
-                // adapter its own instance instead of the stored one.
-                val currentSet = LinkedHashSet(set)
-                recyclerView.adapter = LastSearchAdapter(currentSet) { filterSelected ->
-                    (getBaseActivity() as? HomeActivity)?.showJobSearch(
-                        true,
-                        filterSelected
-                    )
-                }
+                // A new view has no adapter yet, so it must be bound even if nothing changed.
+                shownSearches = null
+                reloadSearches()
                 loadState = LoadState.COMPLETED
                 viewModel?.notifyLoaded()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadSearches()
+    }
+
+    /**
+     * Reads the stored searches and rebuilds the list if they or their order have changed.
+     * Does nothing while there is no view, and never touches loadState or the callback.
+     */
+    fun reloadSearches() {
+        if (view == null) return
+        // A missing key gives an empty set; the cast is unchecked, so it assumes the
+        // stored set holds JobSearchFilter items.
+        val set: Set<JobSearchFilter> =
+            presenter.keyValueStore.get("JobFilterFragment.DATA_SEARCH_FILTER_LIST") as Set<JobSearchFilter>? ?: emptySet()
+        val searches = set.toList()
+        if (searches == shownSearches) return
+
+        // An empty set hides the container only if this view displayed searches before;
+        // on the first load it keeps whatever visibility the layout gives it.
+        if (searches.isNotEmpty()) {
+            binding.container.visible()
+        } else if (shownSearches != null) {
+            binding.container.visibility = View.GONE
+        }
+        // The adapter gets its own set, in the stored set's iteration order.
+        binding.recyclerView.adapter = LastSearchAdapter(LinkedHashSet(searches)) { filterSelected ->
+            (getBaseActivity() as? HomeActivity)?.showJobSearch(true, filterSelected)
+        }
+        shownSearches = searches
+    }
 }
